On a cloud event page, the Going and Interested buttons are vague while an RSVP is being saved. Switching from one to the other leaves neither selected, withdrawing changes nothing on screen, and an attendee refresh can bring the old selection back mid-save. The buttons should show the user's latest choice from the moment of the tap, visibly lighter until it is saved, and fall back to the saved status if saving fails or the page stops. A further tap before the answer should act on what is shown, so tapping the same button twice undoes the choice.

The two click handlers each decide from the stored status alone. If the stub already holds the button's own status, they ask the helper for 4; otherwise they ask for their own status and deselect the other button. The tapped button is never selected in the handler. It only becomes selected when the listener reports success, writes the status into the stub and calls applyUsersRsvpStatus.

Take a stub with status 2 and a tap on Going. Today rsvp(1) goes out and Interested is deselected, so for the length of the request neither button is selected, which looks like no RSVP at all. Take a stub with status 1 and the same tap. Now rsvp(4) goes out and nothing on screen changes, so the user has no sign that the tap registered and may well tap again.

The partial feedback is fragile too. The attendees observer calls applyUsersRsvpStatus on any attendee change, and that method reads only the stub. In the first example the stub still says 2 until success, so a notification during the request selects Interested again. Saving an RSVP probably touches the attendee rows itself, which makes that timing likely, though I still have to check it.

There is an ordering weakness in the handlers as well: they call rsvp first and deselect afterwards. If the helper ever reports failure before rsvp returns, the redraw from the stub happens first and the deselection then wipes out a correct selection. Recording and drawing the choice before calling the helper removes that dependency, whichever way the helper behaves.

The root of all this is that one value, the stub's status, answers two different questions: what is saved, and what the user wants. I want to keep the stub as the record of what is saved, since the listener writes confirmed values there, and hold the wanted status separately while a request is unanswered. The buttons then show the wanted status if there is one and the saved status otherwise. Writing the choice straight into the stub would be shorter, but a failure would then need the old value remembered somewhere, and any other reader of the stub would see an RSVP that was never accepted.

Keeping the latest status alone is not quite enough, because a user can tap again before the first answer. I count unanswered requests beside the status. Each tap raises the count, each report from the listener lowers it, and the choice stays on show until the count reaches zero. I prefer this to comparing the reported status with the requested one, because I do not want to assume that a withdrawal sent as 4 is reported back as 4.

With a stub at 0, suppose the user taps Going and then Interested. The helper gets 1 and then 2, as today, and the count is two. When the first success arrives with 1, the stub becomes 1 but the count is still one, so Interested stays selected. When the second arrives with 2, the stub becomes 2, the count is zero and both buttons are drawn from the saved status. Today the first success would select Going for a moment.

The toggle decision has to follow the shown status as well. With the stub at 0, two quick taps on Going send 1 and 1 today, because the stub has not moved. Once the button lights up on the first tap, a second tap has to mean undo, so the requests become 1 and 4. That is a deliberate difference in what gets sent. The values themselves, 1, 2 and 4, stay as they are; I only give them names so the shared toggle and the drawing code read clearly.

I considered disabling both buttons until the helper reports, and also holding later taps back until the earlier request is answered. Both depend on the helper always reporting. If some path through it ends silently, the first leaves dead buttons and the second swallows taps, and a tap held back would be lost when the user leaves the page. Sending every tap at once keeps today's behaviour on that point. The cost is that answers arriving out of order can still leave the stub with the older status, exactly as they can now; this change does not claim to cure that.

A choice that is shown early should not pass for a saved one. Until now a selected button has meant that the RSVP went through, and I want to keep that distinction visible. Each button is drawn at reduced alpha whenever its shown selection differs from the saved one. Going from status 2 to 1 dims both, since both are changing; withdrawing from 1 dims only Going. When the two agree, alpha goes back to full. That assumes the layout gives these buttons no alpha of its own, which is worth a glance.

Stopping the page needs a decision too. onStop tells the helper to stop, and after that an answer may never come. An unanswered choice left in place would then be shown indefinitely and would steer the next tap. So right after stopping the helper I forget the choice and redraw from the stub. If an answer does arrive later, the listener still stores a success and redraws, and the count is kept from going below zero. A late answer that lands after a fresh tap can end the dimmed display early; the next report corrects it, so I accept that.

For the drawing I replace the switch and its three small helpers with one method that handles a single button, called once for each. Any status other than 1 or 2 still leaves both buttons deselected, because neither comparison matches. In the observer the separate applyUsersRsvpStatus call goes away, since loadAttendeesInfo redraws the buttons too and one redraw is enough. The protection against a mid-save refresh comes from the drawing method now consulting the pending choice.

The change stays inside the fragment. The popup that holds these pages creates them with the no-argument constructor and passes activity and permission results on to them, and none of those entry points move. The listener interface and the helper calls keep their form as well. The comments about the optimistic deselection have to be rewritten, because that mechanism is replaced.

A test should use a helper whose answers it controls. From status 2, a tap on Going must select Going and deselect Interested at once, both dimmed, and an attendee change before the answer must not alter that. Success with 1 leaves Going selected at full alpha; failure restores Interested. Two taps on Going from 0 must request 1 and then 4. Two taps on different buttons must keep the later one shown after the first answer. Finally, stopping with a request open must bring back the saved status, and a failure reported from inside rsvp must leave the saved selection intact.

@@ -2,8 +2,9 @@
  * Renders one event of a cloud item as a pager page: its title, date and city, image,
  * Going/Interested buttons, share switches, and either friend avatars or an RSVP count. The event
  * stub is chosen by index from the parcelable cloud item in the arguments. RSVP taps go through
- * RsvpHelper, whose listener writes the confirmed status into the stub and then reselects the
- * buttons from it. An attendees content observer refreshes the stub from the database and redraws
+ * RsvpHelper, whose listener writes the confirmed status into the stub. While a request is
+ * unanswered the buttons show the latest tapped choice, dimmed where it differs from the stub;
+ * otherwise they show the stub's status. An attendees content observer refreshes the stub from the database and redraws
  * the attendee views. The host must be a CloudActivity, and the fragment must sit inside a parent
  * fragment. Permission results reach RsvpHelper only through the two public forwarding methods.
  */
@@ -58,6 +59,18 @@
 
     private static final int VIEW_EVENT = 59;
 
+    private static final int RSVP_GOING = 1;
+    private static final int RSVP_INTERESTED = 2;
+    /**
+     * Requested when the user taps the button that is already shown as selected.
+     */
+    private static final int RSVP_WITHDRAWN = 4;
+
+    /**
+     * Alpha of an RSVP button whose shown selection has not been confirmed yet.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.6f;
+
     private CloudActivity mActivity;
 
     private EventStub mEventStub;
@@ -80,6 +93,12 @@
     private RsvpHelper mRsvpHelper;
 
     /**
+     * What the user last tapped, for as long as RsvpHelper has not answered. The stub holds only
+     * confirmed statuses.
+     */
+    private final RsvpChoice mRsvpChoice = new RsvpChoice();
+
+    /**
      * Becomes true after the first listen, so only the first listen per fragment instance asks for
      * backend reporting.
      */
@@ -103,17 +122,19 @@
         mActivity.getContentResolver().registerContentObserver(Tables.Attendees.CONTENT_URI, true, mAttendeesContentObserver);
         // The grandparent is passed only when it is a CloudFragment, otherwise null. On success
         // the status is stored in the stub before the redraw, because applyUsersRsvpStatus reads
-        // the stub. On failure the unchanged stub is redrawn, which undoes the optimistic
-        // deselection made in onGoingClick or onInterestedClick.
+        // the stub. On failure the stub is left unchanged, so once no request is unanswered the
+        // redraw brings back the last confirmed status.
         mRsvpHelper = new RsvpHelper(mActivity,  getParentFragment().getParentFragment() instanceof CloudFragment ? getParentFragment().getParentFragment() : null, mEventStub.getId(), mEventStub, new RsvpHelper.RsvpListener() {
             @Override
             public void onRsvpSuccessful(int rsvpStatus) {
-                    mEventStub.setRsvpStatus(rsvpStatus);
-                    applyUsersRsvpStatus();
+                mEventStub.setRsvpStatus(rsvpStatus);
+                mRsvpChoice.onAnswered();
+                applyUsersRsvpStatus();
             }
 
             @Override
             public void onRsvpFailed() {
+                mRsvpChoice.onAnswered();
                 applyUsersRsvpStatus();
             }
         });
@@ -230,10 +251,10 @@
                 invite();
                 break;
             case R.id.ccp_interested_button:
-                onInterestedClick();
+                toggleRsvp(RSVP_INTERESTED);
                 break;
             case R.id.ccp_going_button:
-                onGoingClick();
+                toggleRsvp(RSVP_GOING);
                 break;
         }
     }
@@ -266,27 +287,15 @@
         }
     }
 
-    private void onGoingClick() {
-        // Tapping Going while already going sends status 4. Otherwise it sends 1 and deselects
-        // Interested at once. For example, from status 2 a tap calls rsvp(1), and Going is
-        // selected only when the listener reports success.
-        if (mEventStub.getRsvpStatus() == 1) {
-            mRsvpHelper.rsvp(4);
-        } else {
-            mRsvpHelper.rsvp(1);
-            mInterested.setSelected(false);
-        }
-    }
-
-    private void onInterestedClick() {
-        // Mirrors onGoingClick: a tap while already interested (status 2) sends 4, otherwise it
-        // sends 2 and deselects Going at once.
-        if (mEventStub.getRsvpStatus() == 2) {
-            mRsvpHelper.rsvp(4);
-        } else {
-            mRsvpHelper.rsvp(2);
-            mGoing.setSelected(false);
-        }
+    private void toggleRsvp(int buttonStatus) {
+        // Decided from the shown status, not the confirmed one, so a second tap on the same
+        // button undoes the first even when the first is still unanswered.
+        int requestedStatus = getShownRsvpStatus() == buttonStatus ? RSVP_WITHDRAWN : buttonStatus;
+        // The choice is recorded and drawn before the request, so that an answer given from
+        // inside rsvp() is not overwritten afterwards.
+        mRsvpChoice.choose(requestedStatus);
+        applyUsersRsvpStatus();
+        mRsvpHelper.rsvp(requestedStatus);
     }
 
     private void loadAttendeesInfo() {
@@ -308,33 +317,22 @@
         }
     }
 
+    private int getShownRsvpStatus() {
+        return mRsvpChoice.isUnanswered() ? mRsvpChoice.getStatus() : mEventStub.getRsvpStatus();
+    }
+
     private void applyUsersRsvpStatus() {
-        // Any status other than 1 or 2, including 4, clears both buttons.
-        switch (mEventStub.getRsvpStatus()) {
-            case 1:
-                checkGoing();
-                break;
-            case 2:
-                checkInterested();
-                break;
-            default:
-                uncheckAll();
-        }
-    }
-
-    private void checkGoing() {
-        mGoing.setSelected(true);
-        mInterested.setSelected(false);
-    }
-
-    private void checkInterested() {
-        mGoing.setSelected(false);
-        mInterested.setSelected(true);
-    }
-
-    private void uncheckAll() {
-        mGoing.setSelected(false);
-        mInterested.setSelected(false);
+        // Any status other than going or interested, including withdrawn, clears both buttons.
+        applyRsvpButtonState(mGoing, RSVP_GOING);
+        applyRsvpButtonState(mInterested, RSVP_INTERESTED);
+    }
+
+    private void applyRsvpButtonState(Button button, int buttonStatus) {
+        boolean shown = getShownRsvpStatus() == buttonStatus;
+        boolean confirmed = mEventStub.getRsvpStatus() == buttonStatus;
+        button.setSelected(shown);
+        // When switching from one button to the other both are dimmed, since both are changing.
+        button.setAlpha(shown == confirmed ? 1f : UNCONFIRMED_ALPHA);
     }
 
     private void setImageSectionHeight(int height) {
@@ -353,6 +351,9 @@
             // Tells the helper to stop each time the fragment stops; the null check covers an
             // onCreate that threw before the helper was built.
             mRsvpHelper.stop();
+            // An answer may never come after this, so go back to the confirmed status.
+            mRsvpChoice.forget();
+            applyUsersRsvpStatus();
         }
     }
 
@@ -373,11 +374,49 @@
             // only when added, since resources and views need an attached fragment.
             DatabaseHelper.getInstance(mActivity).updateAttendeesForEventStub(mEventStub);
             if (isAdded()) {
-                applyUsersRsvpStatus();
+                // Redraws the RSVP buttons too; an unanswered choice stays on show.
                 loadAttendeesInfo();
             }
         }
     };
+
+    /**
+     * The latest RSVP status the user asked for, together with the number of requests that have
+     * not been answered. The status is meaningful only while that number is above zero.
+     */
+    private static final class RsvpChoice {
+
+        private int mStatus;
+        private int mUnansweredCount;
+
+        void choose(int status) {
+            mStatus = status;
+            mUnansweredCount++;
+        }
+
+        /**
+         * Counts one success or failure. With several requests open, the latest choice stays
+         * until the last of them is answered.
+         */
+        void onAnswered() {
+            // An answer can still arrive after forget(), when nothing is counted any more.
+            if (mUnansweredCount > 0) {
+                mUnansweredCount--;
+            }
+        }
+
+        void forget() {
+            mUnansweredCount = 0;
+        }
+
+        boolean isUnanswered() {
+            return mUnansweredCount > 0;
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+    }
 
     public void onCalendarPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Calendar results are forwarded only while the helper reports a pending calendar request.
